In the relation picker popup, what the user sees can disagree with what will be sent. When fewer than six relation types are supplied, the spare rows still appear with their layout text and can be ticked, yet adding then does nothing. The add button also looks ready before anything is chosen. A choice set through `select` before the popup opens is sent but never ticked. Show only rows that have a relation type, tick the current choice whenever it is set, and keep the add button disabled and dimmed until there is something to send.

The popup has two sources of truth that are never compared. One is `list`, the relation types the caller supplies, and the other is the fixed set of six rows in the layout. The index in `select` links them, but the checkboxes only care whether that index falls within `cbList`, while the add button only cares whether it falls within `list`. When `list` is the shorter of the two, the popup shows a choice that it cannot send.

A list of four entries shows this. The label loop writes names into indices 0 to 3 and leaves rows 4 and 5 with whatever text the layout gives them. Tapping the last row calls `setSelectView(5)`, which stores 5 and ticks the box at index 5, because `cbList.size` is 6. The add button then filters `list` for index 5, finds no entry, and never calls the listener. The user sees a ticked row and a button that does nothing.

The second mismatch is in the early return of `setSelectView`. `select` is a public variable, so a caller may set it before the popup fills its content. Suppose it is set to 2 with six entries. `initPopupContent` calls `setSelectView(select)`, the test `selectInt >= 0 && select == selectInt` is true, and the function returns before touching any checkbox. Nothing gets ticked from that choice, yet the add button sends the entry at index 2. Tapping that very row does not help either, since it hits the same return.

The third gap is the initial state. With `select` at -1 the boxes are cleared, which is right, but the add button is left as it is. A tap on it matches no index and ends silently. The existing comments describe this accurately, so it is known behaviour rather than an accident, but it gives the user no hint that a row has to be picked first.

The last two come from the same cause: the drawing of the choice is tied to the act of tapping, not to the value. I want the value to drive the drawing. So `select` gets a setter that stores the index and calls one function, `updateSelectView`, which redraws every checkbox and the add button from the current value. A tap then becomes a plain assignment to `select`, and a caller's assignment goes through exactly the same path.

The smaller repair would be to drop the early return and leave the rest. That would tick a choice set in advance, but an assignment made while the popup is already open would still change what is sent without changing what is shown. Putting the redraw in the setter covers both moments. The property keeps its name, type and initial value of -1, so code that reads or writes it continues to compile.

The setter can run before the views exist, and that has to be harmless. The property initializer writes the field directly and does not go through the setter, so construction triggers no drawing. A later assignment before the content is filled finds `cbList` empty and `addButton` null, so it only stores the number. Once the rows are registered, `initPopupContent` calls `updateSelectView` explicitly, and the stored choice appears then.

For the rows themselves, the present code fills three lists in three separate blocks and then wires six taps with literal indices, and all of that must agree by hand. Hiding a row needs a fourth aligned thing, its container, and I do not want a fourth block to keep in step. `addRow` takes the four view ids of one row, uses the current size of `rowList` as its index, stores every view and wires the tap with that same index. The order of the six calls is then the only order to maintain among the view lists, and it must match the order of `list` and `imgGifList`. I keep `tvList`, `cbList` and `imgList` as public mutable lists with the same contents, because other code could be reading them; folding them into a private row type would be tidier but would take those names away.

`bindRows` then walks the rows and asks `list` for the entry at each index. With an entry, the row is visible, takes the entry's name and loads its animation as before. Without one, it becomes `View.GONE` and loads nothing, which also spares a download for a picture nobody would see. Entries beyond the sixth still have no row, exactly as the present label loop leaves them without a label.

I choose `GONE` over `INVISIBLE` because a missing type should not leave a hole above the message field. How the neighbours rearrange depends on the parent layout, so that is worth a look on a device with a short list. If the rows sit in a weighted grid, the remaining cells could probably widen, and `INVISIBLE` would then be the better constant.

The add button's condition is `list.getOrNull(select) != null`, the same lookup the tap handler uses, so an enabled button always has something to send. This keeps the current result for every index: -1 and anything past the end give null and call nobody, while a valid index gives the one entry that `filterIndexed` would have kept. I deliberately do not also require the index to be within `cbList`, since today a caller can set an index beyond the six rows and have that entry sent. Besides `isEnabled` I set `alpha` to 0.5 while there is nothing to send, because I cannot assume that the button's style has a disabled look.

Going back to the inputs above, with four entries the rows at 4 and 5 are gone, so index 5 cannot be reached by tapping. The button starts dimmed, and a tap on the third row ticks index 2 and enables it. With `select` set to 2 in advance and six entries, index 2 is ticked and the button is enabled from the start. An empty list hides all six rows and leaves the button disabled, which is honest, if sparse. A preset index past the end of `list` also leaves the button disabled until a visible row is chosen.

The fragments that use this dialog build it through its constructor, and one keeps it in an `AtomicReference`; the constructor and the listener call stay as they are, so they need no change. With six entries and no preset choice, the only thing a user there notices is the dimmed button before the first tap. The trimmed message text still goes to the listener together with the entry.

A test should pin down the agreement between display and outcome. With four entries, the first four containers are visible and the other two gone, and the button is disabled until a row is tapped. With six entries and `select` set to 2 before the content is filled, only the box at index 2 is checked and a tap on the button passes entry 2 with the trimmed text. Assigning `select` while the popup is open should move the tick, and assigning -1 should clear it and disable the button again. Finally, the index a tap stores should be checked for each of the six rows, because the order of the `addRow` calls now carries all of that meaning.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom popup where the user picks one of six relation types toward another person and
- * sends that choice with an optional message. initPopupContent fills the profile header from
- * constructor values and collects each row's label, checkbox and animated icon into three
- * index-aligned lists. It wires each row to setSelectView with a fixed index from 0 to 5. The
- * chosen index is kept in select, which the add button uses to pick the matching entry of list and
- * pass it, with the trimmed input text, to the listener.
+ * Shows a bottom popup where the user picks one of up to six relation types toward another person
+ * and sends that choice with an optional message. initPopupContent fills the profile header from
+ * constructor values and registers the rows through addRow, which keeps the views of one row at the
+ * same index of every row list. bindRows hides the rows that have no entry in list. The chosen
+ * index is kept in select; setting it redraws the checkboxes and the add button. The add button
+ * passes the matching entry of list, with the trimmed input text, to the listener.
  */
 package cn.hk.common.dialog
 
@@ -53,14 +53,29 @@
     BottomPopupView(context) {
 
     /**
-     * Index of the chosen relation row; -1 means nothing is chosen, so the add button sends
-     * nothing until a row is tapped.
+     * Index of the chosen relation row; -1 means nothing is chosen, so the add button stays
+     * disabled until a row is tapped. It may be set before the popup inflates; the choice is then
+     * drawn as soon as the rows exist.
      */
     var select: Int = -1
-
-    /**
-     * These three lists are filled in the same row order as the click handlers below, so one index
-     * means the same row in every list and in list.
+        set(value) {
+            field = value
+            updateSelectView()
+        }
+
+    /**
+     * Containers of the rows, used to hide a row that has no entry in list.
+     */
+    private val rowList = mutableListOf<LinearLayout>()
+
+    /**
+     * The add button; null until the popup inflates.
+     */
+    private var addButton: TextView? = null
+
+    /**
+     * These three lists are filled together with rowList by addRow, so one index means the same
+     * row in every list and in list.
      */
     var tvList = mutableListOf<TextView>()
     var cbList = mutableListOf<CheckBox>()
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Builds the whole content once the popup inflates. The view lists must be filled before
-     * setSelectView or the label loop runs, because both read them by index.
+     * Builds the whole content once the popup inflates. The rows must be registered before
+     * bindRows or updateSelectView runs, because both read the view lists by index.
      */
     override fun initPopupContent() {
         super.initPopupContent()
@@ -140,92 +155,75 @@
         }
         val tvTip = findViewById<TextView>(R.id.txt_tip)
 
-        val llXinShang = findViewById<LinearLayout>(R.id.llXinShang)
-        val llLike = findViewById<LinearLayout>(R.id.llLike)
-        val llChongBai = findViewById<LinearLayout>(R.id.llChongBai)
-        val llXiangRenShi = findViewById<LinearLayout>(R.id.llXiangRenShi)
-        val llRenShiLe = findViewById<LinearLayout>(R.id.llRenShiLe)
-        val llXiangLiaoJie = findViewById<LinearLayout>(R.id.llXiangLiaoJie)
         // The upgrade tip shows only when friendStatus is exactly 6.
         findViewById<TextView>(R.id.txt_upgrade_tip).visibility =
             if (friendStatus == 6) View.VISIBLE else View.GONE
         val tvAdd = findViewById<TextView>(R.id.tvAdd)
         val edtContent = findViewById<EditText>(R.id.edt_content)
-        tvList.add(findViewById<TextView>(R.id.tvXinShang))
-        tvList.add(findViewById<TextView>(R.id.tvLike))
-        tvList.add(findViewById<TextView>(R.id.tvChongBai))
-        tvList.add(findViewById<TextView>(R.id.tvXiangRenShi))
-        tvList.add(findViewById<TextView>(R.id.tvRenShiLe))
-        tvList.add(findViewById<TextView>(R.id.tvXiangLiaoJie))
-
-        cbList.add(findViewById<CheckBox>(R.id.cbXinShang))
-        cbList.add(findViewById<CheckBox>(R.id.cbLike))
-        cbList.add(findViewById<CheckBox>(R.id.cbChongBai))
-        cbList.add(findViewById<CheckBox>(R.id.cbXiangRenShi))
-        cbList.add(findViewById<CheckBox>(R.id.cbRenShiLe))
-        cbList.add(findViewById<CheckBox>(R.id.cbXiangLiaoJie))
-
-        imgList.add(findViewById<ImageView>(R.id.imgXinShang))
-        imgList.add(findViewById<ImageView>(R.id.imgLike))
-        imgList.add(findViewById<ImageView>(R.id.imgChongBai))
-        imgList.add(findViewById<ImageView>(R.id.imgXiangRenShi))
-        imgList.add(findViewById<ImageView>(R.id.imgRenShiLe))
-        imgList.add(findViewById<ImageView>(R.id.imgXiangLiaoJie))
-        // Runs over the six checkboxes, so imgGifList and imgList must each hold at least six
-        // entries.
-        for (i in cbList.indices) {
-            ImageLoader.INSTANCE.loadGifImg(imgGifList[i], imgList[i])
-        }
-
-
-        // With select still -1, no early return happens and every checkbox is cleared, since no
-        // index equals -1.
-        setSelectView(select)
+        addButton = tvAdd
+
+        // Each call takes the next index, so the order here must match the order of list.
+        addRow(R.id.llXinShang, R.id.tvXinShang, R.id.cbXinShang, R.id.imgXinShang)
+        addRow(R.id.llLike, R.id.tvLike, R.id.cbLike, R.id.imgLike)
+        addRow(R.id.llChongBai, R.id.tvChongBai, R.id.cbChongBai, R.id.imgChongBai)
+        addRow(R.id.llXiangRenShi, R.id.tvXiangRenShi, R.id.cbXiangRenShi, R.id.imgXiangRenShi)
+        addRow(R.id.llRenShiLe, R.id.tvRenShiLe, R.id.cbRenShiLe, R.id.imgRenShiLe)
+        addRow(R.id.llXiangLiaoJie, R.id.tvXiangLiaoJie, R.id.cbXiangLiaoJie, R.id.imgXiangLiaoJie)
+        bindRows()
+        // Draws the current choice, including one that was set before the popup inflated.
+        updateSelectView()
 
         tvAdd.click {
 
-            // Keeps at most the one entry whose index equals select. If select is -1 or past the
-            // end of list, nothing matches and the listener is not called.
-            list.filterIndexed { index, any ->
-                index == select
-            }.forEach {
+            // If select is -1 or past the end of list, there is no entry and the listener is not
+            // called; the button is disabled in that state.
+            list.getOrNull(select)?.let {
                 onMyTClickListener?.onClick(it, edtContent.text.toString().trim())
             }
 
         }
-        // Tapping anywhere on a row selects it; the index passed must match that row's place in
-        // tvList, cbList and list.
-        llXinShang.click { setSelectView(0) }
-        llLike.click { setSelectView(1) }
-        llChongBai.click { setSelectView(2) }
-        llXiangRenShi.click { setSelectView(3) }
-        llRenShiLe.click { setSelectView(4) }
-        llXiangLiaoJie.click { setSelectView(5) }
         tvTip.text = "注：需消耗${proactiveCoins}脉币(根据对方身份等级不同，消耗脉币不同)"
-        // Labels only as many rows as both lists allow; entries of list beyond six get no label,
-        // and rows beyond the size of list keep their layout text.
-        for ((index, item) in list.withIndex()) {
-            if (tvList.size > index) tvList[index].text = item.name.toString()
-        }
-
-    }
-
-    /**
-     * Records the chosen index and checks only that row's checkbox, clearing the others so at most
-     * one stays checked.
-     */
-    private fun setSelectView(selectInt: Int) {
-        // Tapping the row that is already chosen returns early and leaves the state unchanged. A
-        // negative index never returns here, so -1 always clears the checkboxes.
-        if (selectInt >= 0 && select == selectInt) {
-            return
-        }
-        select = selectInt
-        // Guards against an index past the checkboxes; e.g. select 7 with six boxes leaves them
-        // unchanged, while -1 passes and clears them all.
-        if (cbList.size > select) {
-            cbList.forEachIndexed { index, it -> it.isChecked = index == select }
-        }
+
+    }
+
+    /**
+     * Registers one relation row: its views take the next index of the row lists, and tapping
+     * anywhere on the row chooses that index.
+     */
+    private fun addRow(rowId: Int, labelId: Int, checkId: Int, imageId: Int) {
+        val index = rowList.size
+        val row = findViewById<LinearLayout>(rowId)
+        rowList.add(row)
+        tvList.add(findViewById<TextView>(labelId))
+        cbList.add(findViewById<CheckBox>(checkId))
+        imgList.add(findViewById<ImageView>(imageId))
+        row.click { select = index }
+    }
+
+    /**
+     * Labels and animates each row that has an entry in list and hides the others, so every
+     * visible row can be sent. Entries of list beyond the last row are not shown.
+     */
+    private fun bindRows() {
+        rowList.forEachIndexed { index, row ->
+            val item = list.getOrNull(index)
+            row.visibility = if (item == null) View.GONE else View.VISIBLE
+            if (item != null) {
+                tvList[index].text = item.name.toString()
+                ImageLoader.INSTANCE.loadGifImg(imgGifList[index], imgList[index])
+            }
+        }
+    }
+
+    /**
+     * Checks only the chosen row's checkbox and enables the add button only while select points at
+     * an entry of list. Does nothing visible before the popup inflates.
+     */
+    private fun updateSelectView() {
+        cbList.forEachIndexed { index, it -> it.isChecked = index == select }
+        val canAdd = list.getOrNull(select) != null
+        addButton?.isEnabled = canAdd
+        addButton?.alpha = if (canAdd) 1f else 0.5f
     }
 
     /**
